The theme-notification bookkeeping only hands out raw ";"-separated strings. Callers must append ids themselves. Today that gives a stray leading separator, the same theme id stored again each time it is notified, and a list that grows without end in preferences. There is also no way to record that a theme's notification was clicked, even though the clicked list can be read.

Wanted: a way to record a displayed or clicked theme id once, a way to ask whether a theme is already in either list, and lists that stay clean and bounded. Existing stored strings must keep reading as before.

Today the class keeps two kinds of theme id lists. One is a single "clicked_theme_ids" string. The others are "displayed_theme_ids_" strings, one per slot. Both are documented as ";"-separated. The only operations are getClickedThemeIds, getDisplayedThemeIds and setDisplayedThemeIds, so the class knows nothing about the list structure it documents. Whoever writes must build the string. The notifier in this program reads getDisplayedThemeIds(i) and writes back "$displayed;$id". For an empty slot that stores ";12". After a second theme it stores ";12;34". If theme 34 is notified again, the slot becomes ";12;34;34". Nothing ever shortens it.

The clicked list is worse off. The class reads "clicked_theme_ids" but has no method to write it. Anyone wanting to mark a click would have to reach for the raw key elsewhere, or the list simply stays empty. Either way, asking "was this theme clicked" means every caller splitting the string itself.

The list logic belongs here, next to the keys and the documented format, not copied into each notifier. So I want four public operations. addClickedThemeId records a click. isThemeClicked checks for one. addDisplayedThemeId(slot, id) records a notified theme. isThemeDisplayed(slot, id) checks for one. All four sit on three private helpers: splitIds, joinIds and appendThemeId.

One alternative the code suggests is to make setDisplayedThemeIds clean whatever it is given. I rule that out. Callers pass a finished string today and get exactly that string back from getDisplayedThemeIds. Normalising it behind their back would change what they read. So setDisplayedThemeIds and both getters keep their behaviour, and the new append path is offered alongside them. The notifier can move to it when convenient.

The stored format must stay ";"-separated plain strings, because saved data rests on it. splitIds splits on the separator and drops empty entries. That makes the leading ";" the current caller writes harmless: ";12;34" parses as [12, 34]. An empty or missing value parses as an empty list. I also guard against a null value, even though a string stored as null is removed and reads back as the default "". splitIds deliberately does not trim entries. Rewriting ids that might legitimately contain spaces would change them, and the ids come from outside this class. joinIds writes the entries back separated by ";" with no leading separator. That is still the documented format, so a reader that splits or searches the string keeps working.

appendThemeId is where the rules live. It rejects ids that are null or empty, and ids containing the separator. Storing "a;b" as one id would silently become two ids on the next read, which corrupts the list. Next it reads and splits the current value. If the id is already present it returns without writing, so repeat notifications no longer duplicate. Otherwise it adds the id at the end and drops entries from the front while the list is longer than MAX_THEME_IDS. Then it writes the joined result with apply(), like every other setter here.

The cap is 50. That is plenty for telling recent themes apart, and it keeps each string small. Since ids are appended in order, the front of the list holds the oldest, so trimming there keeps the newest. The two "is" methods describe themselves as true "among the ids kept", because an id trimmed off the front is forgotten. That is the price of the bound, and the doc comments say so.

Here is what the example values give. The slot 0 string is ";12;34". Today, appending "34" by hand stores ";12;34;34". With addDisplayedThemeId(0, "34") the id is found, nothing is written, and the stored string stays ";12;34". With addDisplayedThemeId(0, "56") the list [12, 34] becomes [12, 34, 56] and is stored as "12;34;56". For the clicked list, starting from "", addClickedThemeId("7") stores "7", and isThemeClicked("7") then returns true.

There are edge cases. A legacy list already longer than 50 entries is only trimmed the next time a new id is appended to it. An append of an id already present writes nothing, so that list stays as it was. I accept that rather than write on every call just to tidy. isThemeDisplayed(0, "") is false, because empty entries are never in a parsed list.

Read-modify-write is not atomic here, but that is true of every counter in this class already, including getCount and incrementNotificationIcon. Notification code probably runs on one thread at a time. I keep the same approach rather than invent a locking scheme for just these two lists.

Beyond the new methods, the key strings move into constants, KEY_CLICKED_THEME_IDS and KEY_DISPLAYED_THEME_IDS. Now the getters, setDisplayedThemeIds and the new methods cannot drift apart on a typo. The values are the exact literals used today, so stored data is untouched. The separator becomes ID_SEPARATOR for the same reason. Two java.util imports come in for the list helpers. The class comment gains a sentence saying the id lists are ";"-separated and kept bounded. No public name changes and nothing is removed, so the existing callers still compile.

A test should pin down several things. First, that a legacy value with a leading separator, such as ";12;34", is read as two ids by isThemeDisplayed. Second, that adding an id twice stores it once. Third, that adding 51 distinct ids leaves exactly 50, with the first one gone and the last one present. Fourth, that an empty id or an id containing ";" leaves the stored string unchanged. Fifth, that setDisplayedThemeIds still stores its argument verbatim, leading separator included. Finally, that the clicked and displayed lists do not share state, and that different slots do not either.

@@ -3,11 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide user state kept in SharedPreferences: the premium flag, points, per-package values
- * (the wallpaper), push and theme-notification bookkeeping and counters.
+ * (the wallpaper), push and theme-notification bookkeeping and counters. The theme id lists are
+ * ";"-separated strings that keep each id once and only the newest ids.
  */
 public class AppPreferences {
+
+    private static final String KEY_CLICKED_THEME_IDS = "clicked_theme_ids";
+    private static final String KEY_DISPLAYED_THEME_IDS = "displayed_theme_ids_";
+    private static final String ID_SEPARATOR = ";";
+    /** How many ids a clicked or displayed theme list keeps; the oldest go first. */
+    private static final int MAX_THEME_IDS = 50;
 
     private final SharedPreferences prefs;
 
@@ -110,15 +120,84 @@
 
     /** Ids of the themes whose notification was clicked, ";"-separated. */
     public String getClickedThemeIds() {
-        return prefs.getString("clicked_theme_ids", "");
+        return prefs.getString(KEY_CLICKED_THEME_IDS, "");
+    }
+
+    /**
+     * Records that the notification of the theme was clicked. An id already in the list is not
+     * added twice; past {@link #MAX_THEME_IDS} ids the oldest are dropped.
+     */
+    public void addClickedThemeId(String id) {
+        appendThemeId(KEY_CLICKED_THEME_IDS, id);
+    }
+
+    /** Whether the notification of the theme was clicked (among the ids kept). */
+    public boolean isThemeClicked(String id) {
+        return splitIds(getClickedThemeIds()).contains(id);
     }
 
     /** Ids of the themes notified in the given slot, ";"-separated. */
     public String getDisplayedThemeIds(int slot) {
-        return prefs.getString("displayed_theme_ids_" + slot, "");
+        return prefs.getString(KEY_DISPLAYED_THEME_IDS + slot, "");
     }
 
     public void setDisplayedThemeIds(int slot, String ids) {
-        prefs.edit().putString("displayed_theme_ids_" + slot, ids).apply();
+        prefs.edit().putString(KEY_DISPLAYED_THEME_IDS + slot, ids).apply();
+    }
+
+    /**
+     * Adds the theme to those notified in the given slot, unless it is there already; past
+     * {@link #MAX_THEME_IDS} ids the oldest are dropped.
+     */
+    public void addDisplayedThemeId(int slot, String id) {
+        appendThemeId(KEY_DISPLAYED_THEME_IDS + slot, id);
+    }
+
+    /** Whether the theme was notified in the given slot (among the ids kept). */
+    public boolean isThemeDisplayed(int slot, String id) {
+        return splitIds(getDisplayedThemeIds(slot)).contains(id);
+    }
+
+    //================================= ";"-separated id lists
+
+    /** The ids of a ";"-separated list, in order, without the empty entries of stray separators. */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /** Appends the id to the list kept under the key, once, keeping the newest MAX_THEME_IDS. */
+    private void appendThemeId(String key, String id) {
+        if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = splitIds(prefs.getString(key, ""));
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        while (ids.size() > MAX_THEME_IDS) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(key, joinIds(ids)).apply();
     }
 }
